Swapping the pinned video currently takes two separate requests, because setTop only changes one video. Let a caller pin a video and name the one it replaces in a single action with one result. Other screens must still learn about every confirmed unpin, and existing calls must behave as before.

Today setTop builds one SetTopParams from its own videoId and sends one request. A screen that wants video 7 pinned instead of video 5 has to call setTop(5, false), observe it until it succeeds, and then call setTop(7, true). Each call returns its own LiveData with its own Loading, so the caller has to join two results and handle a failure between them.

I prefer an optional replacedVideoId on setTop to a second public method, because the outcome is still a single pin with one Loading and one final state. With a default of null, the dialog's two-argument call setTop(videoId!!, isChecked) compiles as it is and skips the extra step. The unpin goes first because the server probably limits how many videos can be pinned, and in that case pinning first could be rejected.

With the present code, setTop(7, true) sends SetTopParams(1, 7) and nothing else, and it does the same afterwards. The new call setTop(7, true, 5) sends SetTopParams(0, 5) and then SetTopParams(1, 7). If the unpin is rejected, the caller gets Fail with a null exception and the server's message, and video 7 is never sent. setTop(7, false, 5) ignores the 5, since unpinning replaces nothing. setTop(7, true, 7) also sends only the pin, because unpinning the same video first would be pointless.

The delicate case is an accepted unpin followed by a rejected pin. The server has then already changed video 5, so its event has to go out right after that confirmation, even though the final state is Fail. I don't try to pin video 5 again, as that request could fail too. The comment saying that no top event is posted on rejection has to be narrowed to the video being pinned, and the header should mention the additional event. Tests should pin down the order of the two requests, the single Loading, and the event for video 5 when the later pin is rejected.

@@ -4,7 +4,8 @@
  * new LiveData from the liveData coroutine builder, so the request runs only once the LiveData is
  * observed. It emits Loading first, then either Success with the response data or Fail. On success
  * it also posts a LiveEventBus event with the video id and the new flag, so other screens can
- * update without a reference to this view model.
+ * update without a reference to this view model. setTop can also unpin a replaced video first, and
+ * posts a separate event for that video as soon as the server confirms it.
  */
 package com.pririra.livesix.ui.shortvideo.setting
 
@@ -104,15 +105,28 @@
      *
      * @param videoId 视频id
      * @param isTop 是否置顶
+     * @param replacedVideoId 置顶时需要先取消置顶的视频id，取消置顶时忽略
      */
-    fun setTop(videoId: Long, isTop: Boolean) = liveData<ResultState> {
+    fun setTop(videoId: Long, isTop: Boolean, replacedVideoId: Long? = null) = liveData<ResultState> {
         emit(ResultState.Loading())
 
         try {
+            // The replaced video is unpinned first. Its event is posted right away, because the
+            // unpin stays in effect even if the pin below fails.
+            if (isTop && replacedVideoId != null && replacedVideoId != videoId) {
+                val replacedBean = apiService.setTop(SetTopParams(0, replacedVideoId))
+                if (!replacedBean.isSuccess()) {
+                    emit(ResultState.Fail(null, replacedBean.message))
+                    return@liveData
+                }
+                LiveEventBus.get(OnSetVideoTopSuccessEvent::class.java)
+                    .post(OnSetVideoTopSuccessEvent(replacedVideoId, false))
+            }
+
             val params = SetTopParams(if (isTop) 1 else 0, videoId)
             val bean = apiService.setTop(params)
 
-            // Same rejection handling as for comments, and no top event is posted.
+            // Same rejection handling as for comments, and no top event is posted for videoId.
             if (!bean.isSuccess()) {
                 emit(ResultState.Fail(null, bean.message))
                 return@liveData
